The colour helpers only go one way and only cover concrete, beds and glass panes. A builder that wants to repaint a blueprint in a village's colour cannot ask what colour a placed block has. It also cannot ask for the same kind of block in another colour, so each caller would have to test every family and colour itself. Wool, carpet and dyed terracotta are missing entirely. Please add those families. Also add a way to get a block's dye colour, and a way to get the same block in a different colour. Any block that is not dye-coloured should be left alone.

Today the colour section has one exhaustive switch per family: concrete, bed and stained glass pane. Each takes a DyeColor and returns the matching Block. The comment on concrete explains why no default branch is used. Every DyeColor constant is named, so a new colour would stop the build instead of quietly returning a wrong block. That property is worth keeping, and it is the reason I build the new features on top of these switches rather than around them.

The gap is that every mapping runs from colour to block only. Blueprint picks a block directly, as in concrete(WHITE) or bed(RED). Nothing answers the reverse questions: which colour a given block is, or which block is the same kind in a different colour. Repainting a wall of white concrete in red means already knowing it is concrete. A blueprint mixing concrete, beds and panes would need a hand-written chain of comparisons in the caller, repeated for every family. That is exactly the kind of version-sensitive block knowledge this class exists to gather in one place.

The three families are also thin for a village builder. Wool, carpet and the dyed terracotta blocks are the obvious next ones. They come in the same sixteen colours, use the same naming, and are what interiors and roofs are usually coloured with. I add a wool switch next to concrete, a carpet switch next to bed and a terracotta switch after the pane mapping. Each one names all sixteen constants with no default, in the same style and with the same short javadoc as the existing ones.

For the reverse direction I considered three designs. The first builds a HashMap from Block to DyeColor when the class loads. That is a cache, it would still not tell me the family, and it is more machinery than the problem needs. The second works on registry ids, stripping a colour prefix from something like "white_concrete" and adding another. That drops the compile-time exhaustiveness the switches give. It also breaks on names: "light_gray_concrete" ends with "gray_concrete", so a suffix or prefix test can match the wrong colour unless the order is handled with care. The third keeps one fixed list of the mapping functions themselves and scans it. I take the third: private static final DYED_FAMILIES, a List of Function from DyeColor to Block.

The list holds method references to concrete, wool, bed, carpet, stainedGlassPane and terracotta. It is immutable, it is built with List.of, and it holds no data of its own, only the six functions. Adding a seventh family later means writing its switch and adding one entry to the list, and the javadoc on the field says so. Forward references to static methods are fine in a field initializer, so the field can sit after the methods it names.

dyeColor(Block) walks each family and each DyeColor.values() entry and compares the produced block with the argument by identity. Identity is correct here because Blocks constants are singletons. On a match it returns the colour, and otherwise it returns null. The blocks of different families are all distinct, so the order of the list cannot change any answer. recolor(Block, DyeColor) makes the same walk. When it finds which family and colour produced the block, it returns family.apply(color), the same family in the requested colour. When nothing matches it returns the block it was given unchanged. That pass-through lets a builder run every block of a blueprint through recolor without first sorting out which ones are coloured.

Here are some concrete values. With WHITE_CONCRETE and RED, the current code offers no call at all, and the caller must write its own test. Under the new lines, recolor finds concrete(WHITE) on the concrete entry and returns concrete(RED), which is RED_CONCRETE. With LIME_CARPET, dyeColor finds nothing on the concrete, wool or bed entries. On the carpet entry it reaches LIME and returns DyeColor.LIME. With STONE and BLUE, no family produces STONE, so recolor returns STONE and dyeColor returns null.

There are edge cases. Plain TERRACOTTA is not one of the sixteen dyed blocks, so it is not in the terracotta switch and recolor leaves it as it is. That seems right: undyed terracotta has no colour to swap. Glazed terracotta is also absent, so it passes through unchanged too. A null block never equals any produced block, so dyeColor gives null and recolor returns null, which is the same value it was given. A null colour fails inside the switch in the same way concrete(null) already fails today, so I add no special handling there. Recolouring a block to the colour it already has returns that same block, which is harmless.

recolor returns a Block, not a BlockState, so properties such as a bed's facing and part or a door's hinge are not carried over. The javadoc states that the caller carries state properties across. A builder recolouring a bed must copy its properties onto the new block's default state itself. Blueprint already starts from bed(RED).defaultBlockState() and then sets properties, which probably fits that pattern.

Cost is not a concern. The worst case is six families times sixteen colours, so ninety-six switch evaluations of constant lookups, and only a miss on an uncoloured block or a hit on black terracotta goes that far. Building a blueprint calls this once per block at most, which is small next to placing the block.

The new field makes the header sentence "The class holds no state" slightly off. I reword it to say the class holds no mutable state, only a fixed list of the dye-coloured block families. I also add recolouring to the header's summary of what callers reach through the class. The section heading changes from "DyeColor -> block" to "DyeColor <-> block", because the section now works in both directions. The new code needs java.util.List and java.util.function.Function, so those two imports go beside the existing Predicate import.

Nothing existing changes behaviour. concrete, bed and stainedGlassPane keep their bodies and signatures. The chunk, villager, registry and NBT helpers are untouched, and every current caller compiles and gets the same block as before. The new public methods are purely additive.

A test should pin down these points. recolor(WHITE_CONCRETE, RED) gives RED_CONCRETE. recolor(BLUE_BED, YELLOW) gives YELLOW_BED. recolor(STONE, BLUE) gives STONE. recolor(TERRACOTTA, RED) gives TERRACOTTA. dyeColor(LIGHT_GRAY_WOOL) gives LIGHT_GRAY and not GRAY, which is the case a name-based approach would get wrong. dyeColor(STONE) is null. A loop over every family and colour should check that dyeColor of each produced block returns that colour. It should also check that recolor back to the original colour returns the original block, which cannot catch a mistyped case in any of the switches.

@@ -1,14 +1,17 @@
 /*
  * Thin static wrappers around Minecraft calls, so callers reach chunk coordinates, day time,
- * damage and knockback, dye-coloured blocks, villager creation and data, and registry lookups
- * through one class. The class holds no state, and each method forwards to a single game call or a
- * fixed lookup. The villager setters never change the data in place: they build a new VillagerData
+ * damage and knockback, dye-coloured blocks and their recolouring, villager creation and data, and
+ * registry lookups through one class. The class holds no mutable state, only a fixed list of the
+ * dye-coloured block families, and each method forwards to a single game call or a fixed lookup.
+ * The villager setters never change the data in place: they build a new VillagerData
  * from the parts to keep and the parts to replace, then hand it to setVillagerData. Null
  * profession or type keys are turned into NONE and PLAINS by the private holder helpers before any
  * registry lookup.
  */
 package com.galdalix.v1_21_11_mojmap.compat;
 
+import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -86,7 +89,7 @@
         return target.hurtServer(world, source, amount);
     }
 
-    // ---- DyeColor -> block ------------------------------------------------
+    // ---- DyeColor <-> block -----------------------------------------------
 
     public static Block concrete(DyeColor color) {
         // The switch names all sixteen DyeColor constants without a default, so it is exhaustive,
@@ -112,6 +115,30 @@
     }
 
     /**
+     * Same exhaustive mapping, giving the wool block of each colour.
+     */
+    public static Block wool(DyeColor color) {
+        return switch (color) {
+            case WHITE -> Blocks.WHITE_WOOL;
+            case ORANGE -> Blocks.ORANGE_WOOL;
+            case MAGENTA -> Blocks.MAGENTA_WOOL;
+            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_WOOL;
+            case YELLOW -> Blocks.YELLOW_WOOL;
+            case LIME -> Blocks.LIME_WOOL;
+            case PINK -> Blocks.PINK_WOOL;
+            case GRAY -> Blocks.GRAY_WOOL;
+            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_WOOL;
+            case CYAN -> Blocks.CYAN_WOOL;
+            case PURPLE -> Blocks.PURPLE_WOOL;
+            case BLUE -> Blocks.BLUE_WOOL;
+            case BROWN -> Blocks.BROWN_WOOL;
+            case GREEN -> Blocks.GREEN_WOOL;
+            case RED -> Blocks.RED_WOOL;
+            case BLACK -> Blocks.BLACK_WOOL;
+        };
+    }
+
+    /**
      * Same exhaustive colour-to-block mapping as concrete, giving the bed block of each colour.
      */
     public static Block bed(DyeColor color) {
@@ -136,6 +163,30 @@
     }
 
     /**
+     * Same exhaustive mapping, giving the carpet of each colour.
+     */
+    public static Block carpet(DyeColor color) {
+        return switch (color) {
+            case WHITE -> Blocks.WHITE_CARPET;
+            case ORANGE -> Blocks.ORANGE_CARPET;
+            case MAGENTA -> Blocks.MAGENTA_CARPET;
+            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_CARPET;
+            case YELLOW -> Blocks.YELLOW_CARPET;
+            case LIME -> Blocks.LIME_CARPET;
+            case PINK -> Blocks.PINK_CARPET;
+            case GRAY -> Blocks.GRAY_CARPET;
+            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_CARPET;
+            case CYAN -> Blocks.CYAN_CARPET;
+            case PURPLE -> Blocks.PURPLE_CARPET;
+            case BLUE -> Blocks.BLUE_CARPET;
+            case BROWN -> Blocks.BROWN_CARPET;
+            case GREEN -> Blocks.GREEN_CARPET;
+            case RED -> Blocks.RED_CARPET;
+            case BLACK -> Blocks.BLACK_CARPET;
+        };
+    }
+
+    /**
      * Same exhaustive mapping, giving the stained glass pane of each colour.
      */
     public static Block stainedGlassPane(DyeColor color) {
@@ -159,6 +210,63 @@
         };
     }
 
+    /**
+     * Same exhaustive mapping, giving the dyed terracotta of each colour. Plain terracotta is not
+     * part of it.
+     */
+    public static Block terracotta(DyeColor color) {
+        return switch (color) {
+            case WHITE -> Blocks.WHITE_TERRACOTTA;
+            case ORANGE -> Blocks.ORANGE_TERRACOTTA;
+            case MAGENTA -> Blocks.MAGENTA_TERRACOTTA;
+            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_TERRACOTTA;
+            case YELLOW -> Blocks.YELLOW_TERRACOTTA;
+            case LIME -> Blocks.LIME_TERRACOTTA;
+            case PINK -> Blocks.PINK_TERRACOTTA;
+            case GRAY -> Blocks.GRAY_TERRACOTTA;
+            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_TERRACOTTA;
+            case CYAN -> Blocks.CYAN_TERRACOTTA;
+            case PURPLE -> Blocks.PURPLE_TERRACOTTA;
+            case BLUE -> Blocks.BLUE_TERRACOTTA;
+            case BROWN -> Blocks.BROWN_TERRACOTTA;
+            case GREEN -> Blocks.GREEN_TERRACOTTA;
+            case RED -> Blocks.RED_TERRACOTTA;
+            case BLACK -> Blocks.BLACK_TERRACOTTA;
+        };
+    }
+
+    /**
+     * Every colour-to-block mapping above, so a block can be traced back to its family and
+     * colour. A new family is listed here as well as given its own method.
+     */
+    private static final List<Function<DyeColor, Block>> DYED_FAMILIES = List.of(
+            Compat::concrete, Compat::wool, Compat::bed, Compat::carpet,
+            Compat::stainedGlassPane, Compat::terracotta);
+
+    /** The dye colour of a block from one of the families above, or null for any other block. */
+    public static DyeColor dyeColor(Block block) {
+        for (Function<DyeColor, Block> family : DYED_FAMILIES) {
+            for (DyeColor color : DyeColor.values()) {
+                if (family.apply(color) == block) return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The block of the same family as {@code block} in {@code color}, so concrete stays concrete
+     * and a bed stays a bed. A block outside the families comes back unchanged. Only the block is
+     * swapped; the caller carries state properties such as facing across.
+     */
+    public static Block recolor(Block block, DyeColor color) {
+        for (Function<DyeColor, Block> family : DYED_FAMILIES) {
+            for (DyeColor from : DyeColor.values()) {
+                if (family.apply(from) == block) return family.apply(color);
+            }
+        }
+        return block;
+    }
+
     // ---- Villager types and data ------------------------------------------
 
     public static ResourceKey<VillagerType> defaultVillagerType() {
